The native engine tests check each function at a single point, so most of what the app relies on is never exercised. The forward projection is checked on one bearing at one distance. The pixel-to-position test uses only heading 90. The degree and UTM parsers are checked against hand-picked strings and one city. Route's DifHeading is compared with the native one only on 10→190.

Please widen these checks so that the following are each pinned by the tests:

- a projection that goes wrong in one quadrant or across the antimeridian
- a view rotation that is wrong at 0, 180 or 270 degrees
- a formatter whose text a parser then refuses
- a UTM band error in another hemisphere

The existing checks must all stay.

Each of the current tests picks one input and checks it carefully. forwardProjectionMatchesProjectPoint projects from -73.98, 40.75 on bearing 57.5 for 250000 m. It compares the result with ProjectPoint and then measures the distance back with xnLibGetDistance. That proves agreement in one direction only. A sign slip in the sine or cosine of the bearing would show in other quadrants and could be missed, and so could a longitude that is not wrapped at the antimeridian. The same agreement should hold for all bearings and for short and long arcs.

I add a second projection test that runs bearings 0 to 315 in steps of 45 against distances of 1000, 250000 and 2000000 m. It reuses the radius scaling that the existing test already does through ProjectPoint.EARTH_RADIUS_M and xnLibGetConstRadius. xnLibGetProj already receives the double 57.5, so an int bearing widens safely. ProjectPoint.execute takes a float bearing and a float distance, and those widen too. At 2000000 m a float distance has a step of an eighth of a metre, which is far below 1e-5 degrees. The distance round trip keeps the 0.01 m tolerance. The existing test shows that xnLibGetProj and xnLibGetDistance agree to a centimetre at 250 km, so they probably share one model.

One extra case goes east from 179.5 E at latitude -16.5 for 200 km, which crosses the antimeridian. The engine and ProjectPoint may legitimately disagree on whether that lands near 181.4 or near -178.6. I therefore compare longitudes through a small lonDiff helper that brings the difference into -180..180 before checking it against zero. Comparing raw longitudes would pin down one normalisation, and that is not what the test is about. The helper is also used in the sweep, where it costs nothing.

headingDifferenceOfAHalfTurnIsAHalfTurn checks only 10 against 190. Its comment says Route's DifHeading must agree with the native one, but nothing backs that up for any other pair. I add a loop over every start heading in steps of 10 with the end heading half a turn away, for example 200 to 20. For each pair both implementations must give 180 and not -180. The test name promises this: a half turn is a half turn whichever side of north it starts on. The same loop checks that a heading against itself gives 0. A second double loop over all pairs in steps of 10 asserts that Route and XN3 agree, with the pair named in the message so that a failure says which one.

degreeTextBothWays pairs fixed strings with parsers, but it never feeds the formatter's own output back into a parser. The risky case is rounding. For the M format, 45.999999 already has to roll over into 46°00.000'. Nothing says the S format does the same. Without a rollover the formatter would print 60.0 seconds, and the parsers refuse sixty in a field, as the N33°60'00.0" case shows. The new test formats a set of latitudes through COORD_S and COORD_D and parses them back with nvSetTextLatS and nvSetTextLatD. It does the same for longitudes through COORD_M and COORD_D with nvSetTextLonM and nvSetTextLonD. Those are the only degree text parsers the file calls.

Each tolerance is the last printed digit, as in the existing test: 0.1/3600 for seconds, 0.001/60 for minutes, and 1e-5 for five decimals. The values are no longer all exact five-decimal numbers, so 1e-5 replaces the 1e-9 used there. Including 45.999999 in the latitude list is deliberate. Under a formatter without the rollover, nvSetTextLatS would get 60 seconds and return -9999, and the assertion would fail by about 10000 degrees. With the rollover it returns 46.0, which is 1e-6 degrees off and well inside 2.8e-5. The lists stay away from 0 because the hemisphere letter printed for zero is not something these lines settle.

utmTextBothWays round-trips only Sydney, in the southern and eastern hemispheres. I add Paris, New York, Cape Town and Reykjavik, each with the zone it must print. Paris at 2.3522 E falls in zone floor(182.3522/6)+1 = 31, and 48.86 N is band U, so it prints "31U". New York at -73.98 gives 18 and band T. Cape Town at 18.4241 gives 34, and -33.92 is band H like Sydney. Reykjavik at -21.94 gives 27 and 64.15 N is band W. This covers both sides of Greenwich, both hemispheres and a high band.

For each city the zone, easting and northing texts go back through nvSetTextXYU under the existing 2e-5 tolerance. At Reykjavik a half-metre rounding of the easting is about 1.03e-5 degrees of longitude, so the tolerance still holds there. The new assertions sit after the Sydney ones, and the two refusal checks stay where they are.

The pixel test builds its view inline with heading 90, and it is the only test that touches the view rotation. A view that swaps axes correctly for 90 but mirrors them at 270, or that ignores heading 0, would pass. I move the setup into a newView(lib, heading) helper. The comments about the 800 by 600 size and the 20 m resolution move with it. The assertion that the handle is zero or more stays inside the helper, so every caller still checks it. The existing test then calls newView(lib, 90.0), and all its assertions stay unchanged.

A new test loops over headings 0, 90, 180 and 270. For each one it checks three things. Pixel 400, 300 must stay on 6 E 45 N. Pixel 400, 200, which is 100 px up, must lie 2000 m along the heading. Pixel 130, 470 must come back to itself through GeoPoint.computeViewPosition within a thousandth, as before.

The expected positions follow the model the heading 90 case already fixes: 111142.5 m per degree of latitude, divided by the cosine of 45 for longitude. At heading 0, pixel 400, 200 must land on 6.0 and about 45.0179949. At 90 it lands on about 6.0254487 and 45.0. At 180 it lands on 6.0 and about 44.9820051, and at 270 on about 5.9745513 and 45.0. Rotation by a whole quarter leaves only terms near 1e-17, so the 1e-9 tolerance of the existing test still fits.

I keep the view deleted at the end of each loop pass with xnViewDelete, as the existing test does. Each failure message carries the heading, so a broken quadrant is named directly.

Finally, distanceAndBearingParisLondon gets two small checks. The native distance Paris to London must equal the distance London to Paris within a micrometre, and the distance from a point to itself must be zero. Both are properties of any distance function, and neither depends on the model the engine uses.

No existing assertion is removed or loosened. The only restructuring is the view setup. It moves into a helper that performs the same calls with the same arguments in the same order for heading 90. No imports are needed, because everything called is already in the file or in java.lang.

@@ -50,6 +50,10 @@
         // checked with a wider tolerance.
         assertEquals(330.0, XN3.xnLibGetTrack(2.3522, 48.8566, -0.1276, 51.5072), 0.2);
         assertEquals(150.0, XN3.xnLibGetTrack(-0.1276, 51.5072, 2.3522, 48.8566), 2.0);
+        // Distance is the same both ways and zero from a point to itself.
+        assertEquals(XN3.xnLibGetDistance(2.3522, 48.8566, -0.1276, 51.5072),
+                XN3.xnLibGetDistance(-0.1276, 51.5072, 2.3522, 48.8566), 1e-6);
+        assertEquals(0.0, XN3.xnLibGetDistance(2.3522, 48.8566, 2.3522, 48.8566), 1e-6);
     }
 
     @Test
@@ -58,6 +62,20 @@
         // Route has its own DifHeading, which must agree with the native one on an exact half
         // turn.
         assertEquals(180.0, new Route().DifHeading(10, 190), 1e-9);
+        // A half turn is 180, never -180, whichever side of north it starts on; no turn is 0.
+        Route route = new Route();
+        for (int a = 0; a < 360; a += 10) {
+            int b = (a + 180) % 360;
+            assertEquals("DifHeading(" + a + ", " + b + ")", 180.0, XN3.DifHeading(a, b), 1e-9);
+            assertEquals("Route.DifHeading(" + a + ", " + b + ")", 180.0, route.DifHeading(a, b), 1e-9);
+            assertEquals("DifHeading(" + a + ", " + a + ")", 0.0, XN3.DifHeading(a, a), 1e-9);
+        }
+        // Route agrees with the native one on every pair of headings ten degrees apart.
+        for (int a = 0; a < 360; a += 10) {
+            for (int b = 0; b < 360; b += 10) {
+                assertEquals("DifHeading(" + a + ", " + b + ")", XN3.DifHeading(a, b), route.DifHeading(a, b), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -77,6 +95,39 @@
     }
 
     @Test
+    public void forwardProjectionMatchesProjectPointInEveryDirection() {
+        double[] out = new double[2];
+        double scale = ProjectPoint.EARTH_RADIUS_M / XN3.xnLibGetConstRadius();
+        double[] dists = {1000, 250000, 2000000};
+        for (int bearing = 0; bearing < 360; bearing += 45) {
+            for (double dist : dists) {
+                String at = "bearing " + bearing + ", distance " + dist;
+                assertTrue(at, XN3.xnLibGetProj(-73.98, 40.75, bearing, dist, out));
+                ProjectPoint.Result ref = new ProjectPoint().execute(40.75, -73.98, bearing, (float) (dist * scale));
+                assertEquals(at, 0.0, lonDiff(ref.getLongitude(), out[0]), 1e-5);
+                assertEquals(at, ref.getLatitude(), out[1], 1e-5);
+                assertEquals(at, dist, XN3.xnLibGetDistance(-73.98, 40.75, out[0], out[1]), 0.01);
+            }
+        }
+
+        // Going east from 179.5 E crosses the antimeridian; longitudes are compared modulo a full
+        // turn, so either way of writing the result is accepted.
+        assertTrue(XN3.xnLibGetProj(179.5, -16.5, 90.0, 200000, out));
+        ProjectPoint.Result ref = new ProjectPoint().execute(-16.5, 179.5, 90f, (float) (200000 * scale));
+        assertEquals(0.0, lonDiff(ref.getLongitude(), out[0]), 1e-5);
+        assertEquals(ref.getLatitude(), out[1], 1e-5);
+        assertEquals(200000, XN3.xnLibGetDistance(179.5, -16.5, out[0], out[1]), 0.01);
+    }
+
+    /** Difference of two longitudes in degrees, brought into -180..180 so that 180 and -180 agree. */
+    private static double lonDiff(double a, double b) {
+        double d = (a - b) % 360;
+        if (d > 180) d -= 360;
+        if (d < -180) d += 360;
+        return d;
+    }
+
+    @Test
     public void degreeTextBothWays() {
         FormatHelper fh = FormatHelper.getSingleton();
         // S prints seconds to one decimal, M minutes to three, D degrees to five with a
@@ -101,6 +152,27 @@
     }
 
     @Test
+    public void degreeTextRoundTripsThroughTheParsers() {
+        FormatHelper fh = FormatHelper.getSingleton();
+        // What the formatter prints, the parser must take back within the last printed digit;
+        // 45.999999 has to round up to 46 degrees, since 60 seconds is refused.
+        double[] lats = {-89.9, -45.5, -33.8688, 12.3456, 45.999999, 48.8566, 89.9999};
+        for (double lat : lats) {
+            assertEquals("S " + lat, lat,
+                    XN3.nvSetTextLatS(fh.getLatitudeTextWithFormat(lat, FormatHelper.COORD_S)), 0.1 / 3600);
+            assertEquals("D " + lat, lat,
+                    XN3.nvSetTextLatD(fh.getLatitudeTextWithFormat(lat, FormatHelper.COORD_D)), 1e-5);
+        }
+        double[] lons = {-179.9, -73.98, -0.1276, 2.3522, 151.2093, 179.9999};
+        for (double lon : lons) {
+            assertEquals("M " + lon, lon,
+                    XN3.nvSetTextLonM(fh.getLongitudeTextWithFormat(lon, FormatHelper.COORD_M)), 0.001 / 60);
+            assertEquals("D " + lon, lon,
+                    XN3.nvSetTextLonD(fh.getLongitudeTextWithFormat(lon, FormatHelper.COORD_D)), 1e-5);
+        }
+    }
+
+    @Test
     public void utmTextBothWays() {
         FormatHelper fh = FormatHelper.getSingleton();
         // callers pass (latitude, longitude)
@@ -116,6 +188,17 @@
         assertTrue(XN3.nvSetTextXYU(zone, fh.getXText(-33.8688, 151.2093), fh.getYText(-33.8688, 151.2093), lonLat));
         assertEquals(151.2093, lonLat[0], 2e-5);
         assertEquals(-33.8688, lonLat[1], 2e-5);
+        // Cities in both hemispheres and on both sides of Greenwich print their zone and band and
+        // round trip the same way.
+        double[][] cities = {{48.8566, 2.3522}, {40.75, -73.98}, {-33.9249, 18.4241}, {64.1466, -21.9426}};
+        String[] zones = {"31U", "18T", "34H", "27W"};
+        for (int i = 0; i < cities.length; i++) {
+            double lat = cities[i][0], lon = cities[i][1];
+            assertEquals(zones[i], fh.getZoneText(lat, lon));
+            assertTrue(zones[i], XN3.nvSetTextXYU(zones[i], fh.getXText(lat, lon), fh.getYText(lat, lon), lonLat));
+            assertEquals(zones[i], lon, lonLat[0], 2e-5);
+            assertEquals(zones[i], lat, lonLat[1], 2e-5);
+        }
         assertFalse(XN3.nvSetTextXYU("56I", "334369", "6250948", lonLat));
         assertFalse(XN3.nvSetTextXYU("61H", "334369", "6250948", lonLat));
     }
@@ -123,15 +206,7 @@
     @Test
     public void pixelPositionRoundTripAtHeading() {
         int lib = XN3.xnLibNew(4096, 16, 16);
-        int view = XN3.xnViewNew(lib);
-        assertTrue(view >= 0);
-        // An 800 by 600 view puts the centre, at 6 E 45 N, on pixel 400, 300.
-        XN3.xnViewSetNexSize(lib, view, 800, 600);
-        XN3.xnViewSetNexCfg(lib, view, 3, 60, 25000f, false, 0, false, 0, false, false);
-        XN3.xnViewSetNexGL(lib, view, 6.0, 45.0);
-        // A resolution of 20 m per pixel makes 100 pixels 2000 m, as used below.
-        XN3.xnViewSetNexRes2D(lib, view, 20.0);
-        XN3.xnViewSetNexHeading(lib, view, 90.0);
+        int view = newView(lib, 90.0);
 
         // with heading 90 the top of the screen looks east: 100 px up is 2000 m east
         double[] pos = new double[3];
@@ -149,6 +224,49 @@
         assertEquals(130, p.getX(), 1e-3);
         assertEquals(470, p.getY(), 1e-3);
         XN3.xnViewDelete(lib, view);
+    }
+
+    @Test
+    public void pixelPositionFollowsEveryQuarterHeading() {
+        int lib = XN3.xnLibNew(4096, 16, 16);
+        double latStep = 2000 / 111142.5;
+        double lonStep = latStep / Math.cos(Math.toRadians(45));
+        // Where 100 px up from the centre lands for headings 0, 90, 180 and 270: north, east,
+        // south and west by 2000 m.
+        double[][] expected = {{6.0, 45.0 + latStep}, {6.0 + lonStep, 45.0}, {6.0, 45.0 - latStep}, {6.0 - lonStep, 45.0}};
+        double[] pos = new double[3];
+        for (int q = 0; q < 4; q++) {
+            int view = newView(lib, 90.0 * q);
+            String at = "heading " + (90 * q);
+            // The centre pixel stays on 6 E 45 N whatever the heading.
+            assertTrue(at, XN3.xnViewGetCurPosFromPix(lib, view, true, new double[]{400, 300, 0}, pos));
+            assertEquals(at, 6.0, pos[0], 1e-9);
+            assertEquals(at, 45.0, pos[1], 1e-9);
+            assertTrue(at, XN3.xnViewGetCurPosFromPix(lib, view, true, new double[]{400, 200, 0}, pos));
+            assertEquals(at, expected[q][0], pos[0], 1e-9);
+            assertEquals(at, expected[q][1], pos[1], 1e-9);
+            // An off-centre pixel projects back onto itself at every heading.
+            assertTrue(at, XN3.xnViewGetCurPosFromPix(lib, view, true, new double[]{130, 470, 0}, pos));
+            GeoPoint p = new GeoPoint(pos[1], pos[0], 0);
+            p.computeViewPosition(lib, view);
+            assertEquals(at, 130, p.getX(), 1e-3);
+            assertEquals(at, 470, p.getY(), 1e-3);
+            XN3.xnViewDelete(lib, view);
+        }
+    }
+
+    /** A view of 800 by 600 pixels centred on 6 E 45 N at 20 m per pixel, turned to the heading. */
+    private static int newView(int lib, double heading) {
+        int view = XN3.xnViewNew(lib);
+        assertTrue(view >= 0);
+        // An 800 by 600 view puts the centre, at 6 E 45 N, on pixel 400, 300.
+        XN3.xnViewSetNexSize(lib, view, 800, 600);
+        XN3.xnViewSetNexCfg(lib, view, 3, 60, 25000f, false, 0, false, 0, false, false);
+        XN3.xnViewSetNexGL(lib, view, 6.0, 45.0);
+        // A resolution of 20 m per pixel makes 100 pixels 2000 m.
+        XN3.xnViewSetNexRes2D(lib, view, 20.0);
+        XN3.xnViewSetNexHeading(lib, view, heading);
+        return view;
     }
 
     @Test
